The result screen tests cover only two situations: a score that beats an older best and one that falls short of it. Nothing checks a first play with no best kept yet, a score that ties the best, or a perfect score shown against the level's full marks. Nothing checks that one level's result leaves the other eleven levels' bests alone, even though each level keeps its own best under its own key. The buttons are also checked only after a new best. I want these cases covered for every one of the twelve result screens.

Each test in the parameterised class runs once per row of screens(). A row names the result activity, the quiz it replays, the extra key the score travels under, the preference key of the kept best, and a suffix such as "/220" giving the level's highest score. show(score) builds an intent for the result class with the score under the row's key and starts it through the shared start helper. The two existing tests both seed a best first with save(highKey, ...) and then compare the score text, the shown best and the stored best.

That leaves clear gaps in a screen whose whole job is to keep a best score. The first time a level is finished, nothing is stored under the high key. That is the path every player takes first, and no test runs it. A score equal to the best is the boundary between "replace" and "keep", and it is not exercised either. The only scores tried are 60 and 40, so the full-marks text, for example "220/220" on an animals level or "110/110" on a birds level, is never compared.

The preference keys also matter beyond one row. Each row has its own HIGH key, from HIGH1 to HIGH12, and those keys probably share one preferences file, since prefs() and save() take no name. A result screen that wrote to a neighbouring level's key, or cleared the file, would pass both current tests. The only thing they look at afterwards is highKey.

The button checks sit inline in aHigherScoreBecomesTheBestAndTheButtonsLeadOn. Again must lead to the row's quiz, Main to Category, and Back to MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. Whether the buttons behave the same after a score that does not set a best is never tested. I want to move those lines into a private assertButtonsLeadOn(Activity) helper and call it from both the higher and the lower case. That keeps every existing assertion word for word and adds the same checks to the lower-score case. The comment about next() taking only the intent its tap started moves into the helper with the lines it describes, so it stays true.

For the full-marks case I do not want to copy 220, 110, 210 and 200 into a second table. The row already holds that number in outOf, so a small fullMarks() helper parses outOf.substring(1). For the Ralevel1 row, "/220" gives 220, and the expected score text is fullMarks() + outOf, which is "220/220". For Rinsects, "/200" gives 200 and "200/200". I also note this reuse in the comment above the rows, so whoever edits a suffix knows the full-marks test reads it too.

The first-play test does no save at all. It calls show(70) and expects "70" + outOf for the score, "70" as the shown best, and 70 stored under highKey. This relies on Robolectric giving each test clean shared preferences, which is how the runner normally behaves. The lower-score test does not rely on the same thing, since it seeds 60 before it expects exactly 60 back. The getInt default of -1 in the existing assertions is useful here. If the screen stored nothing, the assertion would report -1 rather than accidentally match.

I keep the first score at 70 rather than 0. A zero on a first play is ambiguous. A screen that only writes when the score beats a stored default of 0 would legitimately leave the key unwritten, and I do not want to pin a behaviour the screen may never have promised.

The tie test seeds 60 and shows 60. Under the present tests this case is not run. With it, the score reads "60/220" on an animals row and the best stays 60 both on screen and in preferences. Whether the screen rewrites the same value or skips the write, the observable result is the same, so the test pins what matters without assuming which branch runs.

The isolation test walks screens() itself and uses the row array's fourth element as the high key. It saves 30 under every key except the current row's, then shows 60. Afterwards it asserts that each of the other eleven keys still reads 30, with the key passed as the assertion message so a failure names the level. It also asserts that the current key now holds 60. Reading the table through screens() rather than a hand-kept list means a new row added later is covered automatically. For the Rblevel1 row, HIGH2 through HIGH12 hold 30 before and after, and HIGH1 goes from unset to 60.

Adding assertButtonsLeadOn to aLowerScoreKeepsTheBest is safe with respect to next(). The screen is freshly started in that test and nothing has been tapped yet, so the first next() after the Again tap still sees only the quiz intent, exactly as in the higher-score test. I place the call after the score assertions. That way the preference checks run before any navigation, as they do now.

Nothing in the row table, the constructor or show() changes shape. The parameter names and order stay. Both existing test method names stay, so any reports keyed on them keep matching. The class header comment and the class javadoc currently describe only the higher and lower checks, so I extend them to mention first plays, ties, full marks and the untouched neighbouring bests.

What the new tests pin down, per row, is this. A first play becomes the best. A tie keeps the best. Full marks show as the suffix number over itself and become the best. A result writes only its own level's key. The three ways on work after both a new best and a missed one. That comes to four new test methods and two helpers, with every earlier assertion kept.

@@ -2,7 +2,8 @@
  * Each row names a result screen, the quiz it replays, the extra key the quiz sends the score
  * under, the key of the kept best and the suffix giving the level's highest score. show() starts
  * the screen as the quiz would, and the tests check the shown score, the best on screen and in
- * preferences, and where Again, Main and Back lead.
+ * preferences, and where Again, Main and Back lead. A first play, a tie and full marks are tried as
+ * well, and a result must leave every other level's kept best as it was.
  */
 package quiz.animalsnbirds;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The twelve result screens: the score out of the level's best, the kept high score and the ways
- * on.
+ * The twelve result screens: the score out of the level's best, the kept high score, the bests of
+ * the other levels and the ways on.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ResultScreenTest extends Host {
@@ -31,7 +32,7 @@
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each suffix is 10 points per question: 22 animals questions give 220, 11 birds 110, 21
-        // fishes 210 and 20 insects 200, as in QuizScreenTest.
+        // fishes 210 and 20 insects 200, as in QuizScreenTest. fullMarks() reads the number back.
         return Arrays.asList(new Object[][]{
                 {Ralevel1.class, Alevel1.class, "score6", "HIGH6", "/220"},
                 {Ralevel2.class, Alevel2.class, "score7", "HIGH7", "/220"},
@@ -72,15 +73,16 @@
         return start(result, intent.putExtra(scoreKey, score));
     }
 
-    @Test
-    public void aHigherScoreBecomesTheBestAndTheButtonsLeadOn() {
-        // 50 is saved first so that 60 must replace an older, lower best.
-        save(highKey, 50);
-        Activity screen = show(60);
-        assertEquals("60" + outOf, text(screen, R.id.score));
-        assertEquals("60", text(screen, R.id.highscore));
-        assertEquals(60, prefs().getInt(highKey, -1));
+    /** The level's highest score, read from the row's suffix. */
+    private int fullMarks() {
+        return Integer.parseInt(outOf.substring(1));
+    }
 
+    /**
+     * Again replays the row's quiz, Main opens Category and Back returns to MainActivity on a
+     * cleared task, whatever score was shown.
+     */
+    private void assertButtonsLeadOn(Activity screen) {
         tap(screen, R.id.again);
         // Neither tap builds the next screen; each next() takes only the intent its tap started.
         assertEquals(quiz.getName(), next(screen).getComponent().getClassName());
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void aHigherScoreBecomesTheBestAndTheButtonsLeadOn() {
+        // 50 is saved first so that 60 must replace an older, lower best.
+        save(highKey, 50);
+        Activity screen = show(60);
+        assertEquals("60" + outOf, text(screen, R.id.score));
+        assertEquals("60", text(screen, R.id.highscore));
+        assertEquals(60, prefs().getInt(highKey, -1));
+
+        assertButtonsLeadOn(screen);
+    }
+
+    @Test
     public void aLowerScoreKeepsTheBest() {
         // With 60 kept and 40 shown, the best must stay 60 both on screen and in preferences.
         save(highKey, 60);
@@ -100,5 +114,50 @@
         assertEquals("40" + outOf, text(screen, R.id.score));
         assertEquals("60", text(screen, R.id.highscore));
         assertEquals(60, prefs().getInt(highKey, -1));
+        assertButtonsLeadOn(screen);
+    }
+
+    @Test
+    public void aFirstScoreBecomesTheBest() {
+        // Nothing is saved, as on the first play of the level.
+        Activity screen = show(70);
+        assertEquals("70" + outOf, text(screen, R.id.score));
+        assertEquals("70", text(screen, R.id.highscore));
+        assertEquals(70, prefs().getInt(highKey, -1));
+    }
+
+    @Test
+    public void anEqualScoreKeepsTheBest() {
+        save(highKey, 60);
+        Activity screen = show(60);
+        assertEquals("60" + outOf, text(screen, R.id.score));
+        assertEquals("60", text(screen, R.id.highscore));
+        assertEquals(60, prefs().getInt(highKey, -1));
+    }
+
+    @Test
+    public void fullMarksShowTheLevelsBestOverItself() {
+        save(highKey, 50);
+        Activity screen = show(fullMarks());
+        assertEquals(fullMarks() + outOf, text(screen, R.id.score));
+        assertEquals(String.valueOf(fullMarks()), text(screen, R.id.highscore));
+        assertEquals(fullMarks(), prefs().getInt(highKey, -1));
+    }
+
+    @Test
+    public void otherLevelsKeepTheirBests() {
+        // Every other row's best is set to 30; only this row's key may change.
+        for (Object[] row : screens()) {
+            if (!highKey.equals(row[3])) {
+                save((String) row[3], 30);
+            }
+        }
+        show(60);
+        for (Object[] row : screens()) {
+            if (!highKey.equals(row[3])) {
+                assertEquals((String) row[3], 30, prefs().getInt((String) row[3], -1));
+            }
+        }
+        assertEquals(60, prefs().getInt(highKey, -1));
     }
 }
